Deciding how a store is opened is spread across several places in this class. Two private constructors each log and open an MMKV, and `getInstance` has to choose between them with its own null-or-empty test. The default mode also appears as a bare `1` in two different overloads.

A future change to how stores are opened, or to the default mode, would have to be repeated in each copy and could miss one. The aim is a single place that picks and opens the store, and a named default mode. Callers should see the same stores, modes, caching and log messages as today.

Today every wrapper gets its store through one of two private constructors. The one taking only a mode and a crypt key logs "construct mode=" plus the mode and calls `MMKV.defaultMMKV`. The one taking an id logs "construct mmkvId=" plus the id and mode and calls `MMKV.mmkvWithID`. Neither does anything else, so the class has two near-identical entry points whose only differences are the log text and which MMKV factory they call.

The choice between them lives inside the double-checked block of `getInstance(String, int, String)`. It is a ternary on `TextUtils.isEmpty(mmkvId)`, with a two-line comment explaining that the raw id is tested rather than `cacheKey`. The logic for opening a store is therefore split: the constructors hold the logging and the factory calls, and `getInstance` holds the decision and its justification. Anyone changing how stores are opened has to read both halves together.

The default mode has the same problem. `getInstance()` passes the literal `1` and carries a comment saying "mode 1". `getInstance(String)` passes `1` again without any comment. Nothing ties the two literals together. If the default ever changes, one could easily be updated and the other forgotten.

My plan is to keep a single private constructor that just stores an already-opened `MMKV`, and to move the decision, logging and factory call into one private static helper. The helper takes the raw id, mode and crypt key. For a null or empty id it logs "construct mode=" and opens the default store; otherwise it logs "construct mmkvId=" and opens the named one. The explanatory comment about the raw id moves onto that helper, where the test actually happens. `getInstance` then shrinks to building a wrapper from the helper's result inside the existing lock.

I considered keeping both constructors and only naming the mode, but that leaves the main duplication in place. I also considered letting the constructor take the id and branch internally. A static helper that returns the `MMKV` keeps the constructor trivial and makes the open step something `getInstance` calls explicitly. I leave the double-checked locking and the map untouched, because `clear` depends on the same class lock when it evicts a wrapper.

For the mode, I introduce a private constant set to `MMKV.SINGLE_PROCESS_MODE`. That is the library's single-process flag, whose value is 1, the same value both overloads pass today. Using the library constant instead of a new bare `1` documents what the number means. Both `getInstance()` and `getInstance(String)` will pass the constant. The comment in `getInstance()` that says "mode 1" must be reworded so it stays true.

Take `getInstance("")` as an example. Today `cacheKey` becomes "HA_DEFAULT_KEY", the ternary sees an empty id, the mode-only constructor logs "construct mode=1" and calls `MMKV.defaultMMKV(1, null)`, and the wrapper is cached under "HA_DEFAULT_KEY". Afterwards `cacheKey` is computed the same way, the helper sees the empty id, logs "construct mode=1", and returns `MMKV.defaultMMKV(1, null)`. That store is wrapped and cached under the same key. For `getInstance("store")`, both versions log "construct mmkvId=store,mode=1" and open `MMKV.mmkvWithID("store", 1, null)`, cached under "store". The log text, the ordering of log before open, and the cache key all stay the same.

There are a few edge cases. A null id still goes down the default path, because `TextUtils.isEmpty` treats null as empty, and the helper tests the raw id exactly as the ternary did. The empty-check now runs twice, once for `cacheKey` and once in the helper. That is a trivial cost, and it avoids passing `cacheKey` into the helper, which would wrongly open a store named "HA_DEFAULT_KEY". Mode and crypt key still matter only on first creation, because the helper is called only when the second map read under the lock finds nothing.

Nothing outside this class constructs wrappers, since both constructors are private. Replacing them cannot break callers. Every public signature, including the `getInstance` overloads and the getters and puts, keeps its name and behaviour. The known callers, such as `getInstance("store")` followed by typed puts and gets, or `getInstance("example")` with `getInt("opened", 0)`, see the same store contents and defaults.

A test should check that `getInstance()`, `getInstance(null)` and `getInstance("")` all return the same cached wrapper, and that it is backed by the default store. It should check that a named id opens a store separate from the default one. It should confirm that `clear` followed by `getInstance` with the same id yields a fresh, empty wrapper, so that creation after eviction still goes through the helper. A small assertion that `MMKV.SINGLE_PROCESS_MODE` equals 1 would protect the claim that the default mode is unchanged.

@@ -22,6 +22,10 @@
 
 public class BaseMMKVUtils {
     private static final String KEY_DEFAULT_MMKV = "HA_DEFAULT_KEY";
+    /**
+     * Mode used by the getInstance overloads that do not take one: single-process MMKV.
+     */
+    private static final int DEFAULT_MODE = MMKV.SINGLE_PROCESS_MODE;
     private static final String TAG = "BaseMMKVUtils";
     /**
      * Keyed by the store id, or by KEY_DEFAULT_MMKV for the default store; it is read without a
@@ -30,19 +34,26 @@
     private static final Map<String, BaseMMKVUtils> MMKV_UTILS_MAP = new ConcurrentHashMap<>();
     private final MMKV mmkv;
 
-    private BaseMMKVUtils(int mode, @Nullable String cryptKey) {
-        LogUtil.log(TAG, "construct mode=" + mode);
-        this.mmkv = MMKV.defaultMMKV(mode, cryptKey);
-    }
-
-    private BaseMMKVUtils(String mmkvId, int mode, @Nullable String cryptKey) {
+    private BaseMMKVUtils(MMKV mmkv) {
+        this.mmkv = mmkv;
+    }
+
+    /**
+     * Opens the store behind a new wrapper. This tests the raw id, not the cache key, so a null or
+     * empty id opens the default MMKV rather than one named HA_DEFAULT_KEY.
+     */
+    private static MMKV openMMKV(@Nullable String mmkvId, int mode, @Nullable String cryptKey) {
+        if (TextUtils.isEmpty(mmkvId)) {
+            LogUtil.log(TAG, "construct mode=" + mode);
+            return MMKV.defaultMMKV(mode, cryptKey);
+        }
         LogUtil.log(TAG, "construct mmkvId=" + mmkvId + ",mode=" + mode);
-        this.mmkv = MMKV.mmkvWithID(mmkvId, mode, cryptKey);
+        return MMKV.mmkvWithID(mmkvId, mode, cryptKey);
     }
 
     public static BaseMMKVUtils getInstance() {
-        // Uses the default store with mode 1 and no encryption key.
-        return getInstance(null, 1, null);
+        // Uses the default store with the default mode and no encryption key.
+        return getInstance(null, DEFAULT_MODE, null);
     }
 
     /**
@@ -159,7 +170,7 @@
     }
 
     public static BaseMMKVUtils getInstance(String mmkvId) {
-        return getInstance(mmkvId, 1);
+        return getInstance(mmkvId, DEFAULT_MODE);
     }
 
     public static BaseMMKVUtils getInstance(String mmkvId, int mode) {
@@ -179,9 +190,7 @@
             synchronized (BaseMMKVUtils.class) {
                 baseMMKVUtils = MMKV_UTILS_MAP.get(cacheKey);
                 if (baseMMKVUtils == null) {
-                    // This tests the raw id, not cacheKey, so a null or empty id opens the default
-                    // MMKV rather than one named HA_DEFAULT_KEY.
-                    baseMMKVUtils = TextUtils.isEmpty(mmkvId) ? new BaseMMKVUtils(mode, cryptKey) : new BaseMMKVUtils(mmkvId, mode, cryptKey);
+                    baseMMKVUtils = new BaseMMKVUtils(openMMKV(mmkvId, mode, cryptKey));
                     MMKV_UTILS_MAP.put(cacheKey, baseMMKVUtils);
                 }
             }
